In the checkout, a single failed lookup is treated as final. If the account lookup by email fails once, the customer gets the same idle state as someone without an account. If the BIN lookup fails once, the stored BIN result is cleared. A brief server or network error should not decide either outcome. Both lookups should be tried again a small, limited number of times, with short pauses, before the failure counts. The BIN lookup should give up sooner, because the payment calculation waits for it. Successful answers must arrive as quickly as today.

Both cases make exactly one request and act on whatever comes back. In case 1, fetchPreAuth runs once, and an ErrorResult2 sets binInfo to null. In case 2, lookupAccount runs once, and anything other than an AccountStatus whose exists is true becomes IdleState. The comment there says so openly: Idle stands for other result types as well as for emails without an account. A momentary failure is therefore indistinguishable from a real answer, and an existing customer is treated as unknown.

I want the repetition to sit around the request itself, inside this class. Repeating the whole of case1 or case2 would also repeat the initial delay and the state updates, and case 1 goes on to the payment calculation afterwards. Leaving it to the caller is no better. CheckoutViewModel launches case 2 and invokes it directly, but invoke returns Unit, so the caller would have to read the outcome back from the state, where the error has already turned into Idle.

One generic helper, lookupWithRetry, can serve both cases, because the only thing it needs to know is whether the result is an ErrorResult2. It returns the result with its type unchanged, so the when in case 1 and the AccountStatus check in case 2 keep working as they are. I pass each request in with its withContext call, which means the pauses are spent outside the repository dispatcher. The account lookup probably reports its failures as ErrorResult2 too, as the BIN lookup does; that should be checked, since any other failure type would still get a single attempt.

The two lookups deserve different limits. The payment calculation comes after the BIN lookup, so every extra attempt there postpones it; I allow two attempts with one pause of 0.5 seconds. Only lookupUserState depends on the account lookup, so it can have three attempts, with pauses of 0.5 and then 1 second. In the worst case the pauses add 0.5 seconds to case 1 and 1.5 seconds to case 2, plus the time of the extra requests. An ErrorResult2 may also stand for a permanent refusal, in which case the repeats are wasted, but these low limits keep that cost small.

Take an email with a verified account, where the first lookupAccount call returns ErrorResult2 and the second would return an AccountStatus with exists and emailVerified both true. At present the second call never happens and lookupUserState ends as IdleState. With the retry, the helper waits 0.5 seconds, gets the AccountStatus and the state becomes UserExistsState(true). Likewise, a BIN lookup that fails once and then yields a BinInfo now leaves binInfo null, whereas it will store that BinInfo.

The intermediate states matter as well. LoadingOperation is set once before the first request and stays until the final answer, so the customer sees one continuous loading phase instead of a flicker through Idle. In case 1 the previous binInfo remains until the last attempt has answered, which means that a definite failure clears it somewhat later than today. I accept that, because clearing it after the first error and filling it again half a second later would be worse.

An AccountStatus with exists set to false is a valid answer, so it returns after the first attempt. The same holds for every result that is not an ErrorResult2, so no successful lookup gets slower. Exceptions are not caught, and they leave the helper on the attempt that throws them. That includes cancellation: the pauses use delay, so cancelling the job stops the sequence and no further request is sent.

Tests should use fake repositories that count calls, together with virtual time. I would pin down that an error followed by a success stores the success in both cases, that constant errors stop after two BIN requests and three account requests, and that the end states are then a null binInfo and IdleState. A further test should confirm that a missing account causes exactly one request. The last one should cancel the job during a pause and check that the request count does not grow.

@@ -19,6 +19,9 @@
 /**
  * A view-model job its caller launches; case 1 looks up the card's BIN, case 2 the player's account
  * by email. Case 0 of this R8-merged class is in OrderRedirectFlowOther.kt.
+ *
+ * Both lookups are repeated a limited number of times when they end in an [ErrorResult2]; only the
+ * last answer reaches the state.
  */
 internal class OrderRedirectFlow(
     private val viewModel: CheckoutViewModel,
@@ -43,7 +46,10 @@
 
         val prefix = input.take(9)
         val repository = viewModel.paymentRepository
-        val preAuth = withContext(repository.dispatcher) { repository.fetchPreAuth(prefix) }
+        // The previous BIN result stays in the state until the last attempt has answered.
+        val preAuth = lookupWithRetry(BIN_LOOKUP_ATTEMPTS) {
+            withContext(repository.dispatcher) { repository.fetchPreAuth(prefix) }
+        }
         // Results other than these two leave the BIN result unchanged.
         when (preAuth) {
             is BinInfo -> viewModel.updateState { it.copy(binValidationState = it.binValidationState.copy(binInfo = preAuth)) }
@@ -84,12 +90,16 @@
 
     private suspend fun case2() {
         delay(0.5.seconds)
+        // The loading state stays until the last attempt has answered.
         viewModel.updateState { it.copy(lookupUserState = LoadingOperation.INSTANCE) }
 
         val request = CodeRequest(LookupKeyDto.EMAIL, input)
         val repository = viewModel.users
-        val result = withContext(viewModel.dispatcher) { repository.lookupAccount(request) }
-        // Idle covers both other result types and emails that have no account.
+        val result = lookupWithRetry(ACCOUNT_LOOKUP_ATTEMPTS) {
+            withContext(viewModel.dispatcher) { repository.lookupAccount(request) }
+        }
+        // Idle covers emails that have no account, errors that outlast the retries and any other
+        // result type.
         val nextState = if (result is AccountStatus && result.exists) {
             UserExistsState(result.emailVerified)
         } else {
@@ -98,4 +108,32 @@
 
         viewModel.updateState { it.copy(lookupUserState = nextState) }
     }
+
+    // ── Both cases: repeat a lookup that ends in an error ────────────────────
+
+    /**
+     * Runs [lookup] up to [attempts] times, until it returns something other than [ErrorResult2].
+     * The pause between attempts starts at [FIRST_RETRY_PAUSE] and doubles each time. The last
+     * error is returned as it is; exceptions are passed on without another attempt.
+     */
+    private suspend fun <T> lookupWithRetry(attempts: Int, lookup: suspend () -> T): T {
+        var pause = FIRST_RETRY_PAUSE
+        repeat(attempts - 1) {
+            val result = lookup()
+            if (result !is ErrorResult2) return result
+            delay(pause)
+            pause *= 2
+        }
+        return lookup()
+    }
+
+    private companion object {
+        /** The payment calculation waits for the BIN, so this lookup is repeated only once. */
+        const val BIN_LOOKUP_ATTEMPTS = 2
+
+        /** Only lookupUserState depends on the account, so this lookup gets one attempt more. */
+        const val ACCOUNT_LOOKUP_ATTEMPTS = 3
+
+        val FIRST_RETRY_PAUSE = 0.5.seconds
+    }
 }
